AdditionalFieldsAdapter gives no trace of what it does. When refreshing a single row fails in updateItems, the exception is swallowed and the row can stay stale with nothing in logcat. It is equally silent when a marked mandatory row is not highlighted, when a tap has no listener, and about why a list was fully rebound or patched. Please make failures and missed highlights visible as warnings, and make the ordinary decisions traceable on demand, off by default. Field titles, subtitles and other user content must not be logged, and what the adapter displays and notifies must stay as it is.

The most serious gap is the element-by-element branch of updateItems. Each index is compared, replaced and notified inside a try block, and the catch for Exception is empty. The loop then moves on to the next index, so neither the developer nor the caller learns that a row was skipped.

The order of statements in that try block makes the silence worse. The item is written into items before notifyItemChanged is called. RecyclerView can throw IllegalStateException from a notify call made while it is computing a layout. In that case the new item is already stored, but its row is not refreshed. A later call with equal data finds no difference at that index, so it does not notify the row either, and the screen keeps the old text until something else rebinds it.

Take position 3 passed twice with four items each, where only index 2 differs and notifyItemChanged(2) throws. Under the present lines, items[2] holds the new value, the exception disappears and logcat shows nothing. Under the new lines, the same state results, but a warning says that row 2 of 4 failed with item replaced=true, and the stack trace is attached. If the comparison itself throws, the same warning says replaced=false, so the two failures can be told apart.

I keep the catch and its continue-with-the-next-row behaviour. Narrowing it or rethrowing would turn a stale row into a crash in an order flow, and that is a change of behaviour nobody asks for here. Resetting the item so that the next call retries it is tempting as well, but it alters what the adapter holds. The warning should come first, because it shows whether this failure happens at all and of which kind it is.

The second silent case is in onBindViewHolder. A mandatory row turns red and shakes only if the text in the subtitle view equals mandatoryText. If a marked item has an empty subtitle but the view shows some other text, the highlight is simply skipped and the user sees no hint about the missing field. I store the comparison in showsPlaceholder, use it for the existing branch, and warn when markMandatory is set, subTitle is empty and the comparison is false. The warning also says whether mandatoryText is null or empty, since that is the first thing I would check.

This warning must not fire for a filled mandatory row. markMissingFields sets the flag on every current item, including those with a subtitle, so a row that shows the user's own value legitimately fails the comparison. Requiring an empty subTitle excludes it. An unmarked row does not warn either, because there is no highlight to miss.

The remaining events are ordinary decisions and not faults, so they belong at debug level. They are the result of markMissingFields, the choice between a full rebind and a patch, and a tap while listener is null. A null listener is allowed by the constructor type, and the safe call already handles it, which is why I do not treat it as a warning. These messages go through logDebug, which asks Log.isLoggable first. Debug is below the default threshold, so a normal device logs none of them until someone lowers the level for this tag. Because logDebug is inline and takes a lambda, the message is not even built when the level is off.

The tag needs some care. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. AdditionalFieldsAdapter has exactly 23, so the class name fits unchanged, and I note the limit beside the constant so that nobody extends it casually.

Field contents are a real concern, because subtitles probably hold what the user typed or chose. The describe helper therefore reports only the size, the indices of mandatory rows with an empty subtitle, and the indices of marked rows. For a list of four where index 2 is mandatory and empty, and all items have been marked, it gives size=4, missing mandatory=[2], marked=[0, 1, 2, 3]. Printing the items directly would be shorter, but it would put their contents into the log.

Showing the marked indices of both the old and the new list also answers a question the present lines leave open. The flag lives in the item objects, so replacing the list can drop the highlighting if the new objects are unmarked. The debug message for a full rebind makes that visible as a non-empty marked list turning into an empty one. The position in these messages is the division id that the drawer passes to updateItems, so a trace can be matched to a division.

There is one more trap worth tracing. After a replacement, items refers to the very list the caller passed in. If the caller changes that list and passes the same instance again with the same position, the sizes are always equal and each element is compared with itself, so no row is notified. I log this case separately with an identity check, because otherwise an empty list of changed rows looks like unchanged data. It stays at debug level, since passing an unchanged list again is harmless. The log after the loop lists only rows whose notification succeeded, because changedRows is filled after notifyItemChanged returns.

A test should pin the failure path first: with an observer that throws for index 2, updateItems still returns, later differing rows are still notified, and one warning names row 2. A second test should bind a marked mandatory row with an empty subtitle whose view text differs from mandatoryText and expect a warning, while a marked row with a filled subtitle gives none. A third should enable debug for the tag and assert that no title or subtitle text appears in the messages. Plain JVM tests need a working or stubbed Log, so I still have to check how the project's test setup treats it.

@@ -8,6 +8,7 @@
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.additionalfields
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 class AdditionalFieldsAdapter(val listener: OnItemClickListener?, private val context: Context) :
         RecyclerView.Adapter<AdditionalFieldsAdapter.CustomViewHolder>() {
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+         * this one has exactly 23.
+         */
+        const val LOG_TAG = "AdditionalFieldsAdapter"
+    }
 
     private var items = arrayListOf<AdditionalFieldsDrawerViewModel.AdditionalFieldUiItem>()
     /**
@@ -48,7 +57,28 @@
      */
     fun markMissingFields(mark: Boolean) {
         items.forEach { it.markMandatory = mark }
+        logDebug { "markMissingFields($mark): ${describe(items)}" }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by lowering the log level of
+     * LOG_TAG. The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a list by its size and row indices only. Titles and subtitles are left out on
+     * purpose because they may hold what the user entered.
+     */
+    private fun describe(list: List<AdditionalFieldsDrawerViewModel.AdditionalFieldUiItem>): String {
+        val missing = list.indices.filter { list[it].isMandatory && list[it].subTitle.isEmpty() }
+        val marked = list.indices.filter { list[it].markMandatory }
+        return "size=${list.size}, missing mandatory=$missing, marked=$marked"
     }
 
     override fun getItemCount() = items.size
@@ -77,6 +107,9 @@
         holder.itemView.tag = item.clickData
         holder.itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
+                if (listener == null) {
+                    logDebug { "Click on row ${holder.layoutPosition} ignored, no listener set" }
+                }
                 listener?.onItemClick(v.tag as InternalAdditionalFieldsUiDataModel)
             }
         })
@@ -84,7 +117,16 @@
             // The colouring depends on the subtitle text equalling mandatoryText, so only rows
             // showing the mandatory placeholder turn red and shake when marked, or go back to
             // gray40 when unmarked.
-            if (holder.subTitle.text == item.mandatoryText) {
+            val showsPlaceholder = holder.subTitle.text == item.mandatoryText
+            // A filled row is marked too but needs no highlight, so only an empty one is reported.
+            if (item.markMandatory && item.subTitle.isEmpty() && !showsPlaceholder) {
+                Log.w(
+                        LOG_TAG,
+                        "Row $position is marked as missing but not highlighted, its text differs from " +
+                                "mandatoryText (null or empty=${item.mandatoryText.isNullOrEmpty()})"
+                )
+            }
+            if (showsPlaceholder) {
                 if (item.markMandatory) {
                     holder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.guid_c18))
                     holder.subTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
@@ -108,24 +150,47 @@
      */
     fun updateItems(newItems: ArrayList<AdditionalFieldsDrawerViewModel.AdditionalFieldUiItem>, position: Int) {
         if (selectedPosition != position) {
+            logDebug {
+                "updateItems: position $selectedPosition -> $position, full rebind, " +
+                        "old: ${describe(items)}, new: ${describe(newItems)}"
+            }
             items = newItems
             selectedPosition = position
             notifyDataSetChanged()
         } else {
             if (items.size != newItems.size) {
+                logDebug {
+                    "updateItems: position $position, size changed, full rebind, " +
+                            "old: ${describe(items)}, new: ${describe(newItems)}"
+                }
                 items = newItems
                 notifyDataSetChanged()
             } else {
+                // The adapter keeps the caller's list, so the same instance never shows a difference
+                if (items === newItems) {
+                    logDebug { "updateItems: position $position, same list instance passed again" }
+                }
+                val changedRows = arrayListOf<Int>()
                 // Same size: refresh only the items that changed
                 for (i in 0 until items.size) {
+                    var replaced = false
                     try {
                         if (items[i] != newItems[i]) {
                             items[i] = newItems[i]
+                            replaced = true
                             notifyItemChanged(i)
+                            changedRows.add(i)
                         }
                     } catch (e: Exception) {
+                        // A replaced item whose notification failed leaves a stale row on screen
+                        Log.w(
+                                LOG_TAG,
+                                "updateItems: row $i of ${items.size} failed, item replaced=$replaced",
+                                e
+                        )
                     }
                 }
+                logDebug { "updateItems: position $position, patched in place, changed rows $changedRows" }
             }
         }
     }
